When a sensor summary is refused, the exception does not say what was wrong. An unusable cell gets the same text whether the id is malformed or has the wrong resolution, a bad metric name is not named, and a wrong metric count is not given. The POST/relay body also accepts cells and metrics that the signed message refuses, so such a mistake only shows up after sending.

Make the errors state the actual problem, and have the body refuse the same input with the same errors. The cell id itself must stay out of error texts, because it is a position. Valid input must produce the same output as today.

The signed message is guarded by three `require` calls in `messageBase`, and each of them throws an `IllegalArgumentException` that states the rule but not the violation. The cell check folds two different faults into one condition: a malformed id gets -1 from `res`, a well-formed id may simply be outside 7..9, and both end in the same sentence. The count check says only "1..32 metrics", and the name check says only "bad metric name". Whoever reads such an exception has to reproduce the input to learn which key or which resolution caused it.

The second gap is in `body`. It puts `cell` and `metrics` into the map as they come, apart from sorting the metrics, and no check stands on those entries. The body carries the signed fields plus the signature, so a cell or metric map that `message` refuses cannot belong to a properly signed summary. Today such a body is still built without complaint, and the mistake probably surfaces only as a rejection from the receiving side, far from the code that caused it.

I want one definition of the rules that both functions use. Copying the `require` calls into `body` would work at first, but the two sets of texts and limits could drift apart. So I move the checks into two private functions, `requireCell` and `requireMetrics`, and call them from both places. They keep using `require`, so the exception type stays `IllegalArgumentException` and any caller that catches it today still does. In `body` I attach them with `also` on the two map entries, which keeps the function a single expression and leaves the keys and their order alone.

For the cell, `requireCell` returns at once on an empty string, because an empty cell is allowed now and has to remain so. After that it separates the two faults. Take the cell "862830828ffffff", a well-formed id of resolution 6. The present text is "cell must be an H3 res 7-9 id, or empty (NULL_CELL gate)". The new text is "cell is H3 res 6, want res 7-9, or empty (NULL_CELL gate)". A cell such as "abc" instead gets a text saying that it is not an H3 id, that it has 3 chars, and what a proper id looks like.

The obvious next step would be to print the cell as well, and I deliberately do not. The id is a position, and exception texts easily end up in logs or crash reports. The resolution or the length is enough to tell a wrong resolution from a truncated or garbled value. The one fault that stays a little vague is an id of the right length with a wrong character, but there the text still spells out the expected form: 15 lowercase hex digits starting with 8. I put the reason in the KDoc of `requireCell`, so that nobody adds the id later as a convenience.

Metric names are labels rather than positions, so those can be shown. With the metrics {"Temp C"=21}, the present text is just "bad metric name". The new text is: bad metric name in 1 of 1 entries: "Temp C" (6 chars), want ^[a-z0-9._:]{1,40}$. Passing the name through `str` puts it in quotes, which makes an empty name or a trailing space visible. The pattern comes from `METRIC` itself, so the text cannot disagree with the check.

A name can be arbitrarily long, and several names can be bad at once, so the text needs a bound. I cut each name to 48 characters but report its full length, which means a name that fails only for being too long still explains itself. `joinToString` gets a limit of 3, after which it writes its usual "...", while the count in front covers all the bad entries. The bad names are sorted first, so the same input always yields the same text whatever the map's iteration order.

The order of the checks stays as it is in `messageBase`: cell first, then the number of metrics, then the names. `body` evaluates its entries in the same order, so an input with several faults reports the same one from both functions. An empty metrics map now reads "metrics has 0 entries, want 1..32", and a map of 33 entries reports 33.

The visible change for callers is that `body` can now throw. `CoverageSubmitter` and `BirdChainSubmitter` both use `message` as well as `body`, and they probably pass the same cell and metrics to each, so anything `body` refuses would already have failed at `message`. That is worth confirming for both. It is also worth searching for code that compares the old texts, although that seems unlikely. For accepted input the signed bytes do not change, since the string building after the checks is untouched.

Tests should pin down that a resolution 6 cell and a malformed cell give different texts, and that neither text contains the id. They should check that a bad name appears in quotes, that a very long one is cut but reported with its full length, and that 0 and 33 metrics are refused with their counts. Each of these cases should run against both `message` and `body` and expect equal texts. An empty cell and maps of 1 and 32 valid metrics should still pass through both.

@@ -47,6 +47,9 @@
      *
      * An optional append-head pair (`seq` + `prevHead`) is added at the
      * message top level, outside `metrics`, by [DeviceSyncEngine.withDeviceLog].
+     *
+     * @throws IllegalArgumentException if `cell` or `metrics` breaks a wire
+     * limit. The text says what was found and what is allowed.
      */
     fun message(
         chainId: String, sensorId: String, owner: String, batchHash: String,
@@ -63,14 +66,9 @@
         chainId: String, sensorId: String, owner: String, batchHash: String,
         cell: String, window: Long, metrics: Map<String, Long>,
     ): String {
-        // An empty cell skips the resolution check. A malformed id gets res -1 and fails it, and
-        // so does a well-formed id outside 7..9.
-        require(cell.isEmpty() || res(cell) in MIN_RES..MAX_RES) {
-            "cell must be an H3 res $MIN_RES-$MAX_RES id, or empty (NULL_CELL gate)"
-        }
-        // An empty metrics map and one with more than 32 entries are both rejected.
-        require(metrics.size in 1..MAX_METRICS) { "1..$MAX_METRICS metrics" }
-        require(metrics.keys.all { METRIC.matches(it) }) { "bad metric name" }
+        // Same checks, in the same order, as in body.
+        requireCell(cell)
+        requireMetrics(metrics)
         // Keys are sorted in String order so the signed bytes never depend on map iteration order.
         // For example, {b=2, a=1} becomes "a":1,"b":2. Keys need no escaping because the check
         // above limits them to lowercase letters, digits and . _ :.
@@ -92,6 +90,10 @@
     /**
      * The POST/relay body: signed fields + `signature`, plus the optional
      * top-level `seq` and `prev_head` (= `prevHead`).
+     *
+     * @throws IllegalArgumentException for any `cell` or `metrics` that
+     * [message] refuses, with the same text: no valid signature can exist for
+     * such a body.
      */
     fun body(
         sensorId: String, owner: String, batchHash: String, cell: String,
@@ -102,9 +104,9 @@
             "sensor_id" to sensorId,
             "owner" to owner,
             "batch_hash" to batchHash,
-            "cell" to cell,
+            "cell" to cell.also { requireCell(it) },
             "window" to window,
-            "metrics" to metrics.toSortedMap(),
+            "metrics" to metrics.also { requireMetrics(it) }.toSortedMap(),
             "signature" to signatureHex,
         ) +
             // A half-set pair is omitted here: prev_head only rides along with seq.
@@ -112,5 +114,42 @@
             (if (seq != null && prevHead != null) mapOf("prev_head" to prevHead) else emptyMap()),
     )
 
+    /**
+     * Fails unless [cell] is empty or an H3 id of res [MIN_RES]..[MAX_RES].
+     *
+     * The text gives the length or the resolution, never the id itself: the id
+     * is a position, and exception texts can end up in logs.
+     */
+    private fun requireCell(cell: String) {
+        if (cell.isEmpty()) return
+        val r = res(cell)
+        require(r != -1) {
+            "cell is not an H3 id (${cell.length} chars), " +
+                "want 15 lowercase hex digits starting with 8, or empty (NULL_CELL gate)"
+        }
+        require(r in MIN_RES..MAX_RES) {
+            "cell is H3 res $r, want res $MIN_RES-$MAX_RES, or empty (NULL_CELL gate)"
+        }
+    }
+
+    // Bounds on what an error text quotes: how many bad names, and how much of each.
+    private const val SHOWN_NAMES = 3
+    private const val SHOWN_CHARS = 48
+
+    /** Fails unless [metrics] has 1..[MAX_METRICS] entries, all named per [METRIC]. */
+    private fun requireMetrics(metrics: Map<String, Long>) {
+        require(metrics.size in 1..MAX_METRICS) {
+            "metrics has ${metrics.size} entries, want 1..$MAX_METRICS"
+        }
+        // Sorted so the text doesn't depend on map iteration order.
+        val bad = metrics.keys.filterNot { METRIC.matches(it) }.sorted()
+        require(bad.isEmpty()) {
+            val names = bad.joinToString(limit = SHOWN_NAMES) {
+                "${str(it.take(SHOWN_CHARS))} (${it.length} chars)"
+            }
+            "bad metric name in ${bad.size} of ${metrics.size} entries: $names, want ${METRIC.pattern}"
+        }
+    }
+
     private fun str(s: String) = Canonical.encode(s)
 }
